The pre-login payment agreement screen gives almost nothing to go on when something goes wrong. If the host activity does not implement the agreement listener, the error message names an unrelated interface, OnHeadlineSelectedListener, and drops the original cast failure. If the host layout lacks the search icon or edit-mode label, the screen crashes with a bare null pointer that does not say which view is missing. Neither button press leaves any trace, even though the host sometimes fires cancel itself. These failures and flows should be easy to identify from the device log.

At the moment the fragment does three things that can fail or need tracing, and none of them logs anything. In onAttach it casts the activity to Prelogin_Paybill_agreement_Listener. On failure it throws a new ClassCastException saying the activity "must implement OnHeadlineSelectedListener". That interface name is simply wrong for this class. The new exception also has no cause, so the original cast failure and its stack trace are lost.

The second risk is in onCreateView. The fragment looks up iv_searchicon and tv_editmode on the host activity and calls setVisibility on them straight away. The class header comment says the host layout must contain both views. If a host breaks that contract, findViewById returns null and the app dies with a NullPointerException. The log then shows only a line number and never names the missing view or the host activity.

The third gap is the two button handlers. btn_make_payment hands over to mCallback.onPreLogin_PayBill2(). btn_cancel starts Prelogin_Screen and finishes the host. The host itself also triggers cancel through btn_cancel.performClick(). Without a log line, nobody reading logcat can tell whether the agreement was dismissed by the user or by the host, or whether payment was ever requested.

My plan is to give the class a TAG constant and use android.util.Log, which needs one new import. In onAttach I add a debug line naming the host class when the cast succeeds. On failure I log an error that names the real interface and carries the original exception. I keep throwing a ClassCastException, so the exception type callers see does not change. Its message is corrected to say Prelogin_Paybill_agreement_Listener, and the original exception is chained with initCause. initCause is safe here because the exception is built with the message-only constructor, so its cause has not been set yet.

I considered guarding the two host-view lookups so a missing view is skipped instead of crashing. That would change behaviour, and it would quietly weaken the contract the class comment states. Instead I log an error naming the missing view and the host's class just before the setVisibility call. The crash stays the same, but the log line right before it explains it. I also log the loaded languageCode when the view is created, because findAlltexts swaps texts based on the language and a wrong code would otherwise be invisible.

For the click handlers, the make-payment log says the click is being handed to onPreLogin_PayBill2. The cancel log includes isAdded(), which helps when the host calls performClick at an awkward point in the lifecycle. I deliberately do not call getActivity() inside the cancel log line, so logging cannot add a new failure. The existing Intent and finish calls stay exactly as they are.

Two examples. Suppose a host activity that does not implement the listener attaches the fragment. Today the app throws ClassCastException with the text "<activity> must implement OnHeadlineSelectedListener" and no cause. With the new lines it logs an error naming the activity's class and the real interface, then throws ClassCastException with "<activity> must implement Prelogin_Paybill_agreement_Listener" and the original exception as its cause. Now suppose a host whose layout lacks tv_editmode. Today the only output is a NullPointerException at the setVisibility line. With the new lines, an error saying that host has no tv_editmode view appears first, and then the same NullPointerException follows.

A test should check that attaching to an activity that does not implement the listener still throws ClassCastException. Its message should contain Prelogin_Paybill_agreement_Listener, and getCause() should be the original exception. A second test should confirm that clicking cancel still starts Prelogin_Screen and finishes the host.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,19 +47,28 @@
 		public void onPreLogin_PayBill();
 	}
 
+	private static final String TAG = "Prelogin_Paybill_agreement";
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 
-		// The cast failure is rethrown with a message, so a host that does not implement the
-		// listener fails at attach rather than on the first click.
+		// The cast failure is logged and rethrown with a message naming the listener and the
+		// original failure as its cause, so a host that does not implement the listener fails
+		// at attach rather than on the first click.
 		try {
 
 			mCallback = (Prelogin_Paybill_agreement_Listener) activity;
+			Log.d(TAG, "Attached to host " + activity.getClass().getSimpleName());
 
 		} catch (final ClassCastException e) {
-			throw new ClassCastException(activity.toString()
-					+ " must implement OnHeadlineSelectedListener");
+			Log.e(TAG, "Host " + activity.getClass().getName()
+					+ " does not implement Prelogin_Paybill_agreement_Listener", e);
+			final ClassCastException wrapped = new ClassCastException(
+					activity.toString()
+							+ " must implement Prelogin_Paybill_agreement_Listener");
+			wrapped.initCause(e);
+			throw wrapped;
 		}
 
 	}
@@ -74,12 +84,22 @@
 		sharedpref = SharedprefStorage.getInstance(getActivity());
 		DBNew = DBHelper.getInstance(getActivity());
 		languageCode = sharedpref.loadPreferences(Constant.LANGUAGE_CODE);
+		Log.d(TAG, "Creating view, languageCode=" + languageCode);
 
+		// A missing host view is logged by name before the call below fails on it.
 		iv_searchicon = (ButtonAwesome) getActivity().findViewById(
 				R.id.iv_searchicon);
+		if (iv_searchicon == null) {
+			Log.e(TAG, "Host " + getActivity().getClass().getSimpleName()
+					+ " has no iv_searchicon view in its layout");
+		}
 		iv_searchicon.setVisibility(View.GONE);
 
 		tv_editmode = (TextView) getActivity().findViewById(R.id.tv_editmode);
+		if (tv_editmode == null) {
+			Log.e(TAG, "Host " + getActivity().getClass().getSimpleName()
+					+ " has no tv_editmode view in its layout");
+		}
 		tv_editmode.setVisibility(View.GONE);
 
 		btn_make_payment = (Button) view.findViewById(R.id.btn_make_payment);
@@ -92,6 +112,7 @@
 			@Override
 			public void onClick(View v) {
 
+				Log.d(TAG, "Make payment clicked, handing over to onPreLogin_PayBill2");
 				mCallback.onPreLogin_PayBill2();
 
 			}
@@ -101,6 +122,9 @@
 
 			@Override
 			public void onClick(View v) {
+
+				Log.d(TAG, "Cancel clicked, starting Prelogin_Screen and finishing host (added="
+						+ isAdded() + ")");
 
 				// Cancelling opens a new pre-login screen and finishes the host, so pressing back
 				// from there does not return to the agreement.
